The one-button dialog builder has no way to take a plain message, while the two-button builder accepts a text directly. Callers that want to explain something, such as why a payment failed, must build their own text view. Let one-button dialogs accept a message text too, with the same look, leaving two-button dialogs unchanged.

Today setContentText exists only on TwoButtonBuilder. It makes a TextView from the builder's context, sets the text, gives it 24 pixels of padding above and below, and hands it to setContentView. Nothing in that work concerns two buttons: it needs only a context and a place to put a view. The one-button build just calls body(d) and adds its 确定 button, so a message would suit it equally well. The payment failure dialog is built with the one-button builder and carries only the title 支付失败, which is a natural place for a line of explanation.

I want the text handling to live in OneButtonBuilder, with TwoButtonBuilder overriding it only to narrow the return type. Copying the TextView code into the base class and leaving the existing method alone would also work, but then the padding is written twice and the two dialogs can drift apart. Inheriting without an override is worse: the method would return OneButtonBuilder, and a chain such as setContentText("a").setLeftButtonText("b") would stop compiling.

For an example, new OneButtonBuilder(context).setContentText("余额不足").build() does not compile now. Afterwards it gives a dialog whose content is a TextView reading 余额不足 with padding 0, 24, 0, 24. The same call on a TwoButtonBuilder still produces that same view and still returns the two-button builder, because the override delegates to the base method and returns this.

Each call keeps making a fresh TextView and passing it to setContentView, so the last content set wins, whether it was a text or a view. A null text goes to setText just as it does now, so I add no special case. A test should pin down that a one-button dialog shows the message, that a second setContentText replaces the first, and that a two-button chain can continue with setLeftButtonText after setting a text.

@@ -49,6 +49,15 @@
         public OneButtonBuilder setContentView(View content) {
             this.content = content;
             return this;
+        }
+
+        /** The content: a text, with some space above and below it. */
+        public OneButtonBuilder setContentText(String text) {
+            // A new TextView is made on each call, and it replaces any content set before.
+            TextView t = new TextView(context);
+            t.setText(text);
+            t.setPadding(0, 24, 0, 24);
+            return setContentView(t);
         }
 
         public CommonDialog build() {
@@ -136,13 +145,10 @@
             return this;
         }
 
-        /** The content: a text. */
+        @Override
         public TwoButtonBuilder setContentText(String text) {
-            // A new TextView is made on each call, and it replaces any content set before.
-            TextView t = new TextView(context);
-            t.setText(text);
-            t.setPadding(0, 24, 0, 24);
-            return setContentView(t);
+            super.setContentText(text);
+            return this;
         }
 
         public TwoButtonBuilder setLeftButtonText(String text) {
